The close button's top margin is corrected for the display cutout only once, from the first layout pass after the dialog's view is created. The dialog also locks the host's orientation, so the top inset can change while it stays open. The button then keeps a margin meant for the old position: either it still sits under the cutout, or it hangs too low with no cutout above it. The button should follow the current top inset for as long as the dialog's view exists, always starting from the margin given in the layout, and nothing should keep listening after the view is destroyed.

The close button is the user's way out of a full-screen campaign, so its position matters more than that of an ordinary decoration. Today fixCloseBtnPosition takes a Single from asCutoutSizeSingle, drops a zero, and on success adds the inset to the button's topMargin. The Single comes from observeOnGlobalLayout, whose listener unregisters itself on the first global layout and then signals success. Whatever the top inset is at that moment decides the button's position for the rest of the view's life.

That would be fine if the inset were fixed, but this dialog itself makes it likely to move. The class description says the cache state's orientation locks the host activity's orientation on activity creation and on each resume. A campaign that wants another orientation than the host's therefore asks for a rotation at about the time the first layout pass runs. If the host handles that configuration change itself, the view probably survives the rotation and keeps the measurement taken before it. A half turn within the same orientation is another likely route, since it normally does not recreate an activity, yet it moves the cutout from the top edge to the bottom.

Take a top margin of 16px from the layout. Suppose the first pass sees an inset of 80px and a later pass sees 0. Under the present lines the margin becomes 96px on the first pass and stays there, because the listener is already gone. With the new lines the margin becomes 96px and then returns to 16px when the inset drops to 0.

The opposite order is worse. If the first pass reads 0 and a later one reads 80px, the filter discards the zero, the stream completes, and the margin remains 16px with the button possibly underneath the cutout. The new lines first write 16px, which is what the layout already says, and then 96px once the inset appears. In the ordinary case, with one inset that never changes, both versions end at the same 96px.

The cause is really two decisions that only work together for a single reading. The observation ends after one pass, and the margin is updated with +=. Simply keeping the listener alive would not be enough: with += a move from 80px to 0 would leave 96px, and a later return to 80px would give 176px. So I read the layout's own margin once, before subscribing, and every update becomes that value plus the current inset. The base is a local captured by the callback, so a recreated view brings its own button and its own fresh base.

For the source of readings I turn the Single into an Observable that emits on every global layout, and keep reading safeInsetTop from the decor view's root insets exactly as now. I considered a window insets listener on the button or the root view, which sounds more direct. However, such a listener replaces the view's own inset handling and depends on no parent consuming the insets first, and I would have to check the full-screen base dialog for both. Staying with the layout signal and the root insets changes less and reads the same value as today.

Another option is to call fixCloseBtnPosition again from onResume or from a configuration callback. A half turn probably triggers neither, and a call made there could run before the new insets have arrived. Observing layouts avoids guessing which lifecycle event comes with the change.

Emitting on each layout means many repeated readings, particularly while the page is loading, so distinctUntilChanged belongs right after the source. It also settles the feedback question. Assigning layoutParams requests another layout, that layout emits again, and the same inset is then swallowed, so there is no loop. The filter on positive values has to go, because zero is now meaningful: it is how the button returns to its original place. The cost is at most one redundant assignment of an unchanged margin on devices without a cutout.

Since the listener no longer removes itself, its lifetime needs an owner. I keep the Disposable from subscribe in a field and dispose it in onDestroyView. It has to happen before super.onDestroyView(), because the base class probably dismisses the dialog there and detaches the view. A detached view hands out a different viewTreeObserver, so a removal at that point would miss the registered listener. Disposing runs the cancellable, which removes the listener from the observer the view is still attached to. As a side benefit, a view destroyed before its first layout is now cleaned up as well, whereas today the result of subscribe is thrown away.

Nothing changes for subclasses. CrossPromoHtmlCampaignDialog calls super in both onViewCreated and onDestroyView, so it picks up the tracking and its cleanup without any work. The error path keeps its shape, with doOnError logging the same message in front of a plain subscribe(). The version check for P stays around the whole thing, so older devices still do nothing here. On P and later the cast to ConstraintLayout.LayoutParams now also runs when there is no cutout, which is safe as long as the button's parent is a ConstraintLayout, as the existing cast already assumes.

I limit the work to the top inset. In landscape a cutout usually sits on a side, and whether the button needs horizontal room depends on where the layout anchors it and how the window treats cutouts. That is a separate question. The comments that speak of the first layout pass, of the old function name and of the filter would become false, so they have to be brought along.

A test should drive a sequence of insets through the view rather than a single one: 80, 0, 80 over a 16px margin must give 96, 16, 96, and 0 followed by 80 must end at 96. It should also check that repeated layouts with one inset leave the margin alone, and that a global layout after onDestroyView no longer touches the button. The half turn deserves a manual check on a device with a cutout, because I am inferring that the system runs a layout pass when only the insets move.

@@ -4,8 +4,8 @@
  * campaign, and a default client otherwise. The client's page start and finish events are pushed
  * into webViewStateSubject, link clicks go to onClick, and load errors call the subclass's
  * showCloseButton. The cache state's orientation locks the host activity's orientation on activity
- * creation and on each resume, and the host's earlier request is put back on pause. After the
- * first layout pass, the close button is pushed below any top display cutout.
+ * creation and on each resume, and the host's earlier request is put back on pause. While the view
+ * exists, the close button is kept below any top display cutout, also when the inset changes.
  */
 package com.lorrafen.crosspromo.ui
 
@@ -35,7 +35,8 @@
 import com.lorrafen.crosspromo.ui.webclient.WebViewCallback
 import com.lorrafen.extensions.removeFromParent
 
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 internal abstract class BaseWebViewDialog<CampaignT : Campaign> : BaseFullScreenDialog<CampaignT>() {
@@ -60,6 +61,11 @@
      * valid; it decides both the web client and the orientation.
      */
     private var campaignCacheState: CampaignCacheState? = null
+    /**
+     * Keeps the close button in step with the top cutout inset; set in onViewCreated on API 28 and
+     * later, and disposed in onDestroyView.
+     */
+    private var cutoutDisposable: Disposable? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -135,7 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because asCutoutSizeSingle needs the fragment's view, which exists from this
+        // Runs here because observeTopCutoutSize needs the fragment's view, which exists from this
         // point on.
         fixCloseBtnPosition()
     }
@@ -163,6 +169,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposed while the view is still attached, because a detached view returns another
+        // viewTreeObserver and the layout listener would not be removed.
+        cutoutDisposable?.dispose()
+        cutoutDisposable = null
         super.onDestroyView()
         // Detached before being destroyed, then cleared so that later safe calls on webView do
         // nothing.
@@ -202,19 +212,24 @@
         }
     }
 
-    // Moves the close button below the display cutout, if there is one
+    // Keeps the close button below the top display cutout for as long as the view exists
     private fun fixCloseBtnPosition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A zero inset is filtered out, so the margin is left unchanged when there is no
-            // cutout.
-            asCutoutSizeSingle()
-                .filter { it > 0 }
-                .doOnSuccess { cutoutSize ->
+            // The margin from the layout, read before any inset is added, so that a new inset
+            // replaces the previous one instead of piling up on it.
+            val layoutTopMargin =
+                (buttonClose.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+            cutoutDisposable = observeTopCutoutSize()
+                // Every layout pass reports the inset, including the pass caused by the new margin
+                // below; only a changed value goes on.
+                .distinctUntilChanged()
+                .doOnNext { cutoutSize ->
                     val constraintLayoutParams: ConstraintLayout.LayoutParams =
                         buttonClose.layoutParams as ConstraintLayout.LayoutParams
-                    // Adds to the margin from the layout; for example, a 16px top margin and an
-                    // 80px inset give 96px.
-                    constraintLayoutParams.topMargin += cutoutSize
+                    // For example, a 16px top margin and an 80px inset give 96px, and the margin
+                    // goes back to 16px when the inset drops to 0.
+                    constraintLayoutParams.topMargin = layoutTopMargin + cutoutSize
                     buttonClose.layoutParams = constraintLayoutParams
                 }
                 .doOnError { ConsentLog.e("Error on CutOut detection") }
@@ -223,8 +238,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun asCutoutSizeSingle(): Single<Int> {
-        // Before the view exists this yields 0, which the filter in fixCloseBtnPosition drops.
+    private fun observeTopCutoutSize(): Observable<Int> {
+        // Before the view exists this yields a single 0, which leaves the layout's margin as it is.
         return view?.let { view ->
             view.observeOnGlobalLayout().map {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -235,24 +250,17 @@
                     0
                 }
             }
-        } ?: Single.just(0)
+        } ?: Observable.just(0)
     }
 
     @Suppress("DEPRECATION")
-    private fun View.observeOnGlobalLayout(): Single<Unit> {
+    private fun View.observeOnGlobalLayout(): Observable<Unit> {
         val initialView = this
-        // Completes once, on the first global layout; disposing before then unregisters the
-        // listener.
-        return Single.create<Unit> { emitter ->
-            val listener: ViewTreeObserver.OnGlobalLayoutListener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Unregistered first, so later layout passes do not signal the
-                        // already-finished emitter again.
-                        initialView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        emitter.onSuccess(Unit)
-                    }
-                }
+        // Emits on every global layout and never completes; disposing unregisters the listener.
+        return Observable.create<Unit> { emitter ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                emitter.onNext(Unit)
+            }
 
             initialView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
